The site identification list shows rows that look broken when a record's data is incomplete. A record with no record date, or a date that is only whitespace, shows a blank date line. A negative household member count, which can never be valid, shows up as a title such as "-1". Either case leaves health workers unsure whether the record was captured correctly. When the count is negative or the date is missing, the row should show a clear "N/A" placeholder in that spot. Valid counts, including zero, and real dates should still appear exactly as they do now.

Right now getView fills each row straight from the model. The title is Integer.toString(model.getHhMembers()) and the second line is model.getRecordDate() passed directly to setText. Neither value is checked. If the date is null, TextView.setText turns it into empty text, so the row has an icon and a count but no date. A date of "   " looks the same because the whitespace is invisible. If the member count is negative, the title shows a minus sign and a number. Nobody can have minus one household members, so that title looks wrong and tells the viewer nothing.

The cause is that getView treats both fields as always present and always sensible, and the records probably come from local storage where an unfinished or badly saved entry can carry such values. The adapter is the last point before the user sees the data, so it is a reasonable place to make bad data visibly bad instead of silently blank. The activity only builds the adapter with a context, the layout id and the list, so nothing it passes has to change.

One way to do it would be to put ternaries directly in the two setText calls. I would rather move each rule into its own small static helper, formatMemberCount and formatRecordDate, next to getView. That keeps getView short and keeps each rule with a comment saying exactly what it accepts. The existing comment about setText(int) being read as a resource id belongs with the Integer.toString call, so it moves into formatMemberCount. Both helpers return a String, so setText still gets a CharSequence and the resource-id trap stays avoided. Both cases share one placeholder constant, MISSING_VALUE set to "N/A", so they stay consistent. I pick "N/A" over a bare dash so it cannot be mistaken for a negative number.

For the bounds I test hhMembers < 0 and nothing else. Zero is a valid answer, probably an empty or not-yet-counted household, and it must still show "0". For the date I test null and also trim().isEmpty(), so whitespace-only dates count as missing. Any other date string comes back unchanged, including odd formats. Judging whether a date is well-formed is a separate job, and guessing a format here could hide real values. getRecordDate is used with setText, so it is probably a String. The helper's parameter type relies on that, and I still have to check it in the model.

The site icon and the sync-status icon are left alone. The sync rule, where 0 means not synced and anything else shows done, is a separate concern that this task does not touch. The header comment lists what each row shows, so it gets a sentence about the placeholder. Otherwise it would no longer describe the adapter's behaviour fully.

Two examples show the difference. A record with hhMembers = -1 and recordDate = null currently renders the title "-1" and an empty date line. With the change it renders "N/A" and "N/A". A record with hhMembers = 4 and recordDate "2019-03-12" renders "4" and "2019-03-12" both before and after. A record with hhMembers = 0 and recordDate "  " currently shows "0" and what looks like an empty line. After the change it shows "0" and "N/A".

Because the helpers are static and pure, a test can call them without inflating views. It should check that formatMemberCount returns "N/A" for -1 and for Integer.MIN_VALUE, and returns "0" and "4" for 0 and 4. It should check that formatRecordDate returns "N/A" for null, "" and "   ", and returns a real date unchanged, including one with surrounding spaces such as " 2019-03-12". Only whitespace-only input is treated as missing, so such a date is not trimmed. A view-level test could also confirm that textViewName and txtReferralMade end up holding those strings for a model built with those values.

@@ -1,7 +1,9 @@
 /*
  * Renders point-of-care site identification records as plain rows, one per list item, with no
  * filter or click handling. Each row shows the record's household member count as its title, its
- * record date, a fixed site icon and an icon for the integer sync status.
+ * record date, a fixed site icon and an icon for the integer sync status. A negative member count
+ * or a missing record date is shown as "N/A" so an incomplete record never renders as a blank or
+ * meaningless row.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -19,6 +21,10 @@
 import org.lannevik.mjali.mjaliv3.models.POCSiteIdentificationModel;
 
 public class POCSiteIdentificationAdapter extends ArrayAdapter<POCSiteIdentificationModel>{
+    /**
+     * Shown in place of a member count or record date that is invalid or missing.
+     */
+    private static final String MISSING_VALUE = "N/A";
     private final Context context;
     /**
      * The same list is handed to the superclass, so both read the same items.
@@ -46,10 +52,8 @@
 
         final POCSiteIdentificationModel model = pocSiteIdentificationModelList.get(position);
 
-        // The int count is turned into text first because setText(int) would be read as a string
-        // resource ID.
-        textViewName.setText(Integer.toString(model.getHhMembers()));
-        txtReferralMade.setText(model.getRecordDate());
+        textViewName.setText(formatMemberCount(model.getHhMembers()));
+        txtReferralMade.setText(formatRecordDate(model.getRecordDate()));
         // Every record gets the same site icon.
         imageViewgenderImg.setBackgroundResource(R.mipmap.action_poc);
         // A status of 0 means not synced; any other value shows the done icon.
@@ -62,4 +66,28 @@
         }
         return rowView;
     }
+
+    /**
+     * Household member counts below zero are not valid, so they show the placeholder instead of
+     * a negative number. Zero is a real count and is shown as is.
+     */
+    private static String formatMemberCount(int hhMembers) {
+        if (hhMembers < 0) {
+            return MISSING_VALUE;
+        }
+        // The int count is turned into text first because setText(int) would be read as a string
+        // resource ID.
+        return Integer.toString(hhMembers);
+    }
+
+    /**
+     * A record date that is missing or only whitespace shows the placeholder so the row never
+     * looks empty. Any other date is shown exactly as stored.
+     */
+    private static String formatRecordDate(String recordDate) {
+        if (recordDate == null || recordDate.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return recordDate;
+    }
 }
